When this start-tab test fails, it says almost nothing. Every wait in it ends in a bare "timed out" without saying which step stalled or what the home screen showed at the time. A launcher or guide that starts no activity, or a home screen without the map fragment, shows up only as a NullPointerException further down. The tab checks fail with no context. Failures should name the step that broke and the state the screen was in, so a broken start-tab or token-out flow can be diagnosed from the test output alone.

The test goes through the whole start flow. It waits for the backend's index modules, builds the launcher and waits for it to finish, then moves through the guide into MainActivity. It finds the HomeMapFragment, then checks which tab and fragment are shown, first at start and again after a token-out. Each waiting step goes through the `run` helper. That helper loops on a `BooleanSupplier` and, once 15000 ms have passed, fails with `assertTrue("timed out", ...)`. There are five such waits, and all of them fail with the same two words.

That is the main weakness. Take the token-out wait. Its condition is `DataUtil.getCurrentUser() == null && map.getVisibleFragment() instanceof TravelFragment`. If it never holds, the report reads "timed out". Nobody can tell from that whether the user was never logged out, or was logged out but the home stayed on the ride tab. The same is true of the two fragment waits. When they time out, the useful fact is which fragment the home is showing, and the current message throws that away.

I want `run` to take a description of what it waits for, next to the condition. I will make the description a `Supplier<String>` rather than a plain string. That way it is built only on timeout and can report the state at that moment, such as the current index modules or the fragment on screen. A plain string is the simpler choice, but it could only name the goal, not what the screen looked like when the wait gave up, and the second part is what makes the failure diagnosable. All five calls get a description. The helper's Javadoc grows a sentence saying that the failure names what was awaited.

For the fragment waits I add a small helper, `shown(map)`. It returns "showing " plus the simple class name of `map.getVisibleFragment()`, or "showing nothing" when that is null. I hold the result in an `Object` because the test only ever uses `instanceof` on it, so I rely on nothing more about its type. For the index-module wait I print the array with `Arrays.toString`, which also copes with a null array. For the token-out wait, the description says whether `DataUtil.getCurrentUser()` is still set, as well as what is shown.

Some failures today surface far from their cause. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. That null goes straight into `Robolectric.buildActivity(...)`, so a launcher that finished without opening the guide, or an enter button that opened nothing, fails somewhere inside Robolectric. I keep both intents in locals and add an `assertNotNull` with a message naming the missing step. I considered also asserting the component class, but the intents may not carry an explicit component. A check that depends on that could fail for the wrong reason, so I only check presence.

The fragment search can also leave `home` as null if MainActivity holds no HomeMapFragment. Today that becomes a NullPointerException inside the first `run` lambda, which reads like a bug in the test. An `assertNotNull` right after the loop says what is missing.

The tab assertions get messages too. `assertEquals(1, tabs.getCurrentTab())` appears twice, at start and after the token-out, and each gets its own text so the report shows which one failed. The combined `assertFalse(map.getFragment(0) instanceof TravelFragment || map.getFragment(0).isVisible())` becomes two `assertFalse` calls. Not (A or B) is the same as not A and not B, so this is exactly as strict as before, and the failure now tells which half broke. Neither check is loosened: every condition, bound and order in the test stays as it is.

Two examples. Suppose the home never switches to the ride fragment after the tab click and keeps showing TravelFragment. Today the report is "timed out". With the new lines it is "timed out after 15 s waiting for the ride content after the tap, showing TravelFragment". Suppose instead the token-out logs the user out but the home stays on the ride tab. The new report reads "timed out after 15 s waiting for the token-out to log out and return to rental, user logged out, showing HomeNetCarFragment". That points straight at the tab switch and not at the logout.

The new imports are `assertNotNull` from JUnit, which the file already uses, and `java.util.Arrays` and `java.util.function.Supplier` from the standard library. `run` and `shown` are private, so no other code depends on their signatures. The looper idling, the sleeps and the 15-second budget stay the same, so passing runs behave as before.

What the test should still pin down is unchanged. The app starts on the rental tab, which is index 1, and shows its content without a tap. The ride tab's fragment is neither the travel one nor visible. Tapping the first tab shows HomeNetCarFragment. A second login followed by `HttpGetUserInfoEvent` clears the current user and returns the home to the rental tab. The only difference is that a failure of any of these now explains itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The home screen's first tab: with the ride-hailing and rental modules the app starts on car rental
@@ -67,7 +70,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        run(() -> MyApplication.mIndexModules.length == 2);
+        run(() -> "the two index modules from the backend, have " + Arrays.toString(MyApplication.mIndexModules),
+                () -> MyApplication.mIndexModules.length == 2);
         // the user logged in on this phone before
         LoginInfo login = login();
         NewUserInfo user = new NewUserInfo();
@@ -77,13 +81,16 @@
         DataUtil.setCurrentUser(user);
 
         AppNavigateActivity launcher = Robolectric.buildActivity(AppNavigateActivity.class).setup().get();
-        run(launcher::isFinishing);
+        run(() -> "AppNavigateActivity to finish", launcher::isFinishing);
         Intent toGuide = shadowOf(app).getNextStartedActivity();
+        assertNotNull("AppNavigateActivity finished without starting the guide", toGuide);
         AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class, toGuide).setup().get();
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.btn_enter).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the guide's enter button started no activity", toMain);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 
         CommonScrollTabLayout tabs = main.findViewById(R.id.tl_module);
         HomeMapFragment home = null;
@@ -92,21 +99,33 @@
                 home = (HomeMapFragment) fragment;
             }
         }
+        assertNotNull("MainActivity holds no HomeMapFragment", home);
         HomeMapFragment map = home;
         // 出行 is selected and its content shown, the ride tab's hidden
-        run(() -> map.getVisibleFragment() instanceof TravelFragment);
-        assertEquals(1, tabs.getCurrentTab());
-        assertFalse(map.getFragment(0) instanceof TravelFragment || map.getFragment(0).isVisible());
+        run(() -> "the rental content at start, " + shown(map),
+                () -> map.getVisibleFragment() instanceof TravelFragment);
+        assertEquals("the rental tab is not the selected one at start", 1, tabs.getCurrentTab());
+        assertFalse("the ride tab holds the rental fragment", map.getFragment(0) instanceof TravelFragment);
+        assertFalse("the ride tab's fragment is visible at start", map.getFragment(0).isVisible());
 
         // the user looks at the ride tab
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
-        run(() -> map.getVisibleFragment() instanceof HomeNetCarFragment);
+        run(() -> "the ride content after the tap, " + shown(map),
+                () -> map.getVisibleFragment() instanceof HomeNetCarFragment);
 
         // the account logs in on another phone; the app's next look at the account finds its token out
         login();
         EventBus.getDefault().post(new HttpGetUserInfoEvent());
-        run(() -> DataUtil.getCurrentUser() == null && map.getVisibleFragment() instanceof TravelFragment);
-        assertEquals(1, tabs.getCurrentTab());
+        run(() -> "the token-out to log out and return to rental, user "
+                        + (DataUtil.getCurrentUser() == null ? "logged out" : "still logged in") + ", " + shown(map),
+                () -> DataUtil.getCurrentUser() == null && map.getVisibleFragment() instanceof TravelFragment);
+        assertEquals("the token-out did not bring the home back to the rental tab", 1, tabs.getCurrentTab());
+    }
+
+    /** Names the fragment the home shows now, for the failure messages. */
+    private static String shown(HomeMapFragment map) {
+        Object visible = map.getVisibleFragment();
+        return "showing " + (visible == null ? "nothing" : visible.getClass().getSimpleName());
     }
 
     private static LoginInfo login() {
@@ -116,11 +135,16 @@
         return result.data;
     }
 
-    /** Lets the phone's time pass (the main looper's clock with it) until the condition holds (15 s at most). */
-    private static void run(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the phone's time pass (the main looper's clock with it) until the condition holds (15 s at most).
+     * On timeout the failure names what was awaited, as {@code what} describes it at that moment.
+     */
+    private static void run(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                assertTrue("timed out after 15 s waiting for " + what.get(), false);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
